The forgot-password dialog only rejects an empty email field. Anything else, such as "user" or "name@", is sent to the reset-link endpoint and the user is told the request went through. The value sent is also untrimmed, although the emptiness check trims it. Once an error is shown, it stays under the field while the user corrects the input. The keyboard's done key does nothing either.

The dialog should reject malformed addresses before any request is sent, and send the address without surrounding spaces. The error should clear as soon as the user starts typing. Pressing done on the keyboard should submit the same way the confirm button does.

Today the confirm button's anonymous listener does all the work inline. It reads `emailInput.getText().toString().trim()` only to test `isEmpty()`. If the field is empty it sets an error on `emailLayout` and returns. Otherwise it clears the error, builds `activity.formParams`, and puts `emailInput.getText().toString()` into it. That value is the raw text, not the trimmed one. It then hands the map to `activity.loging_req`, fires the request, shows the result dialog through `UiHelper.showDialog`, and dismisses the dialog. Any non-blank string therefore counts as a valid email, and leading or trailing whitespace reaches the server unchanged.

Take two inputs. With "  user@example.com  " the present code passes the check and puts the string with its spaces into the form map. A server that looks up accounts by exact address will probably find nothing and send no reset link, yet the user still sees the confirmation dialog. With "user" the present code also sends a request and shows the confirmation, even though the input cannot be an address. After the change, the first input sends "user@example.com" and the second sets an error on `emailLayout`, sends nothing and keeps the dialog open.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I need no hand-written regular expression and no new dependency, and its pattern is loose enough to accept ordinary addresses. The check runs on the trimmed string, and that same trimmed string goes into `formParams`. This way the value that is validated is exactly the value that is sent. The emptiness check stays first and keeps its existing decrypted error text, so an empty or blank field still produces the message it produces today.

The new "malformed" case needs its own message. There is no existing entry I can reuse for it, so a plain literal is the honest option. I leave every existing decrypted string and the `pref.putString` call untouched. The key names, the endpoint built from `NativeConfig`, the request method argument and the listener passed to `sendRequest` stay as they are. The server sees the same form field; only its value is now trimmed and well formed.

The submission logic now has two entry points, the confirm button and the keyboard's done action. So I move it out of the anonymous class into a private method on this listener that takes the dialog, the input and the layout. Both the button and the editor-action listener call it, so validation and request building cannot drift apart. One alternative is calling `confirm.performClick()` from the editor action. That would route the keyboard through a view click and play the click sound effect, which is indirect and harder to follow. A named method states the intent more clearly.

The inner listener used to declare a local `activity` that shadowed the field. In the extracted method I keep a local with the same name, taken from `this.activity`, so the request-building lines read exactly as before. The class stays public and final, and its constructor signature does not change. `CybelorActivity` builds it with `new ForgotPasswordClickListener(this)` and attaches it to the forgot-password button, and that goes on working without any change on its side.

For clearing the error I add a `TextWatcher` to `emailInput`. In `onTextChanged` it clears `emailLayout`'s error only if one is set. The guard avoids resetting the layout on every keystroke when there is nothing to clear. Clearing on change rather than on focus matters because the field already has focus when the dialog opens. A user who sees "invalid" and starts fixing the text should see the message go away at once, not only on the next submit.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It submits and returns true when the action id is done, and returns false otherwise so other actions keep their default handling. This needs the `KeyEvent` import for the listener signature and the `EditorInfo` import, next to `TextWatcher`, `Editable` and `Patterns`.

I also have to consider whether the field is multi-line. A multi-line EditText turns Enter into a newline instead of an editor action. The layout probably declares the email field single-line with an email input type, but that still has to be checked. I deliberately do not call `setSingleLine` here, because it rewrites the input type flags the layout may already set. Double submission is not a concern: the method ends in `dialog.dismiss()`, which runs synchronously, so a done press and a tap cannot both get through on the same dialog. `formParams.clear()` still runs right after `sendRequest`, exactly as it does today.

A test should pin down four cases. An empty or whitespace-only field keeps the existing error and sends no request. "user" and "name@" set the new error, send nothing and keep the dialog showing. "  user@example.com  " sends the trimmed address and dismisses the dialog. Typing after an error clears `emailLayout`'s error. A further case should check that the done action on the input has the same effect as tapping confirm for both a valid and an invalid address.

@@ -6,10 +6,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,27 +70,63 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         emailInput.setFocusableInTouchMode(true);
         emailInput.requestFocus();
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailLayout.getError() != null) {
+                    emailLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest(dialog, emailInput, emailLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
         backBtn.setOnClickListener(new DialogDismissListener(dialog));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                CybelorActivity activity = ForgotPasswordClickListener.this.activity;
-                if (emailInput.getText().toString().trim().isEmpty()) {
-                    emailLayout.setError(StringDecryptor.decrypt("", ""));
-                    return;
-                }
-                emailLayout.setError(null);
-                activity.pref.putString(StringDecryptor.decrypt("", ""), "");
-                activity.formParams = new HashMap();
-                activity.formParams.put(StringDecryptor.decrypt("", ""), emailInput.getText().toString());
-                ApiClient apiClient = activity.loging_req;
-                apiClient.queryParams = activity.formParams;
-                apiClient.sendRequest(StringDecryptor.decrypt("", ""), NativeConfig.getBaseUrl() + NativeConfig.getResetLinkEndpoint(), "", activity.getReq_request_listener);
-                activity.formParams.clear();
-                UiHelper.showDialog(activity, StringDecryptor.decrypt("", ""), true);
-                dialog.dismiss();
+                submitResetRequest(dialog, emailInput, emailLayout);
             }
         });
         dialog.show();
     }
+
+    private void submitResetRequest(Dialog dialog, EditText emailInput, TextInputLayout emailLayout) {
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailLayout.setError(StringDecryptor.decrypt("", ""));
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailLayout.setError("Enter a valid email address");
+            return;
+        }
+        emailLayout.setError(null);
+        CybelorActivity activity = this.activity;
+        activity.pref.putString(StringDecryptor.decrypt("", ""), "");
+        activity.formParams = new HashMap();
+        activity.formParams.put(StringDecryptor.decrypt("", ""), email);
+        ApiClient apiClient = activity.loging_req;
+        apiClient.queryParams = activity.formParams;
+        apiClient.sendRequest(StringDecryptor.decrypt("", ""), NativeConfig.getBaseUrl() + NativeConfig.getResetLinkEndpoint(), "", activity.getReq_request_listener);
+        activity.formParams.clear();
+        UiHelper.showDialog(activity, StringDecryptor.decrypt("", ""), true);
+        dialog.dismiss();
+    }
 }
